When more fresh ANRs are waiting than the per-call cap allows, the reporter keeps the newest one and then saves the newest timestamp anyway. Every other fresh ANR in that batch is silently dropped and never reported. Nothing stops two calls on the same reporter from running at once, so both can read the same saved timestamp and report the same ANR twice.

Wanted: each fresh ANR within the seven-day window is reported once. ANRs beyond the cap should wait for later calls instead of being lost. Overlapping calls must not duplicate events. The one long reporting method should be reorganised so this logic can be followed.

Today reportAnrs reads the saved timestamp, pulls up to 20 exit records and walks them in the order ActivityManager returns them, which is newest first. A fresh ANR is one whose timestamp is above lastReported. Each fresh ANR within SPAN_DAY is kept while count is below maxReports. Independently of that, newTs is raised to every fresh ANR's timestamp, and at the end newTs is saved if it moved. The comments already admit the consequence: records that arrive once the cap is reached still move newTs forward, "so they are never looked at again".

With the default maxReports of 1, this causes a real loss. Say lastReported is 1000 and the list holds three fresh ANRs at 5000, 3000 and 2000, all within seven days, returned in that newest-first order. The current loop keeps 5000, skips 3000 and 2000 because count is already 1, and saves 5000. The next call skips all three because they are at or below 5000. Two ANRs are never reported and nothing records that they existed.

A single saved timestamp can only mean "everything at or below this is handled". So the way to defer capped records without a new stored format is to handle records in ascending time order and stop at the cap. I sort a copy of the exit list by getTimestamp with an anonymous Comparator and Long.compare, in keeping with the file's pre-lambda style, which needs java.util.Collections and java.util.Comparator imported. The loop then keeps the oldest fresh ANRs first. When the cap is hit it breaks, and everything after the break is newer than newTs and stays above the saved timestamp for the next call. The stored key and preference file stay exactly as they are, so saved data from earlier runs is still read the same way.

Under the new lines the same example sorts to 2000, 3000, 5000. It keeps 2000, sets newTs to 2000, then meets 3000 with count at 1 and breaks, saving 2000. The next call keeps 3000 and saves 3000, and the one after that reports 5000. The events are the same ones, spread over three calls, none lost. The catch is that deferred records must still be in the 20-record window and within seven days when a later call runs. That is a limit of the platform history, not something the watermark can fix.

ANRs older than seven days keep today's treatment: they are not reported but still move newTs. In ascending order they all come before any record inside the window, because the current time is read once. So the break can never strand an old record behind a newer one. A record with a timestamp ahead of the current time counts as within the window, as it does now.

Ties need care. If two ANRs share a timestamp and the cap falls between them, saving that timestamp would hide the second one for good, since the check is "at or before". I cannot split them with one number, so I let a record whose timestamp equals the last kept one through even past the cap. The tiesLastKept flag is only true when count is above zero. In that state newTs is always the last kept record's timestamp, because after the first keep the loop only keeps, tie-keeps or breaks. The maxReports comment has to say that ties can push the count one or more past the cap.

A maxReports of zero or less needs its own rule. Today nothing is kept in that case and newTs still climbs, so every fresh ANR is marked handled. If I applied the break there, nothing would ever be kept, and the watermark would stay pinned below fresh records until they aged out. That changes what such a setting means. So the break only applies when maxReports is above zero. With zero or less the loop falls through to the old path and newTs climbs as before. The count-above-zero guard on ties also stops two same-time ANRs from sneaking one through when the cap is zero.

Filtering, interception and empty traces happen after collection and still count as handled, as today. A kept record that fails the filter, or is intercepted, has already moved newTs. Deferral is only about the cap, and I keep it that way on purpose. Otherwise an intercepted event type would stall the watermark forever.

For overlapping calls, the class already carries a ReentrantLock and a reporting flag that nothing uses. I make reportAnrs take the lock with tryLock, set reporting while the work runs, and clear both in a finally block. The body moves unchanged in signature shape into a private static runReport with the same two parameters, so the reporter.context and context references inside keep meaning what they mean now. A second call that finds the lock held returns at once, logging a line, instead of waiting.

Blocking with lock() would also work, because apply() updates the in-memory preferences at once and a waiting call would read the new timestamp. But it would hold a caller's thread for the length of a trace read for no gain. Skipping is safe because the skipped call's ANRs are, probably, either handled by the running call or still above the timestamp it saves. The public signature of reportAnrs is unchanged, so existing callers compile as they do.

To make the collection loop readable I move the reflective trace reading into readStackTrace. Its reading, blank-line skipping, thread separator and four-space indentation are the same, and it still returns null on any failure. The two bare calls to getReason and getImportance, whose results were thrown away, go with it. The filter list, which was rebuilt from AnrConfig for every kept record, is now read once per call by loadFilters. It keeps the same key and the same "log and keep what was read" handling when reading fails. matchesFilters keeps today's rule: an empty list passes everything, and otherwise an empty trace fails while a trace containing any filter passes.

One difference is that the filter list is now read even when the first record ends up intercepted. I add a check that result is non-empty before reading it, so a call with nothing to report does not touch the config at all. The log texts, the event fields and the rule of not sending records with an empty trace stay as they are.

Comments that the new behaviour makes false need mending. These are the header describing "at most maxReports" and "the newest ANR timestamp it has seen", the maxReports note about "the first fresh ANR in the returned list", the loop comment about capped records moving newTs, and the closing comment about when the timestamp is saved. I also add a line to the class's duty list saying capped ANRs wait for the next call.

A test should feed a newest-first list of three fresh in-window ANRs with maxReports 1. It should check that successive calls report them oldest to newest and that the saved timestamp steps through each value. It should also check that an ANR older than seven days ahead of them is skipped but advances the timestamp, and that two ANRs with equal timestamps are both kept when the cap falls between them. With maxReports 0 the timestamp should jump past everything with no events. A call made while the lock is held should return without reading the preferences.

@@ -2,9 +2,10 @@
  * Looks for this app's ANR exits that were recorded since the last saved timestamp and, when a
  * callback is set, sends each one as a device event that carries a reformatted stack trace.
  * reportAnrs reads the saved timestamp from shared preferences and pulls up to 20 recent exit
- * records from ActivityManager. It keeps at most maxReports fresh ANRs, then passes them through a
- * configurable substring filter before reporting them. It saves the newest ANR timestamp it has
- * seen, so later calls skip records already handled.
+ * records from ActivityManager. Walking them oldest first, it keeps the first maxReports fresh
+ * ANRs, then passes them through a configurable substring filter before reporting them. It saves
+ * the timestamp of the newest ANR it handled, so later calls skip records already handled while
+ * fresh ANRs left over by the cap wait for the next call. Calls on one reporter do not overlap.
  */
 package com.tornerel.tax.ad;
 
@@ -22,6 +23,8 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -34,6 +37,7 @@
  * 职责：
  * 1. 查询最近 7 天内未上报过的 ANR 记录
  * 2. 设置了 AnrCallback 时，将符合过滤规则的 ANR 作为事件上报
+ * 3. 超出单次上限的 ANR 不丢弃，留待下一次调用上报
  *
  */
 public final class AnrReporter {
@@ -50,7 +54,9 @@
   public final ReentrantLock lock;
   /**
    * Caps how many ANR records a single reportAnrs call collects; with the default of 1, only the
-   * first fresh ANR in the returned list is kept.
+   * oldest fresh ANR is kept and newer ones are left for later calls. A record sharing the
+   * timestamp of the last kept one is kept as well. With 0 or less nothing is kept and every
+   * fresh ANR is marked handled.
    */
   public int maxReports;
   public AnrCallback callback;
@@ -70,9 +76,26 @@
   /**
    * 执行 ANR 上报
    *
+   * Only one call runs at a time per reporter; a call made while another is running returns at
+   * once, and the ANRs it would have found stay above the saved timestamp for the next call.
+   *
    * @param context 用于获取 ActivityManager
    */
   public static void reportAnrs(final AnrReporter reporter, final Context context) {
+    if (!reporter.lock.tryLock()) {
+      LogUtil.d("tornerel", "ANR report already running, skipped");
+      return;
+    }
+    reporter.reporting = true;
+    try {
+      runReport(reporter, context);
+    } finally {
+      reporter.reporting = false;
+      reporter.lock.unlock();
+    }
+  }
+
+  private static void runReport(final AnrReporter reporter, final Context context) {
     // A stored value of 0 means no timestamp has ever been saved.
     long lastReported = reporter.context.getSharedPreferences(
         "anr_integration_last_reported_prefs", Context.MODE_PRIVATE)
@@ -111,7 +134,16 @@
       return;
     }
 
+    // Exit records come back newest first; walk them oldest first so that, when the cap is
+    // reached, the records left over are all newer than the saved timestamp and are picked up by
+    // the next call instead of being dropped.
     List<ApplicationExitInfo> infoList = new ArrayList<>(exitReasons);
+    Collections.sort(infoList, new Comparator<ApplicationExitInfo>() {
+      @Override
+      public int compare(ApplicationExitInfo a, ApplicationExitInfo b) {
+        return Long.compare(a.getTimestamp(), b.getTimestamp());
+      }
+    });
     long currentTimestamp = System.currentTimeMillis();
     List<AnrRecord> result = new ArrayList<>();
     int count = 0;
@@ -122,69 +154,37 @@
       if (info.getTimestamp() <= lastReported) continue;
 
       boolean within7d = currentTimestamp - info.getTimestamp() <= SPAN_DAY;
-
-      // ANRs that are older than 7 days, or that arrive once the cap is reached, are not reported,
-      // but they still move newTs forward below, so they are never looked at again.
-      if (within7d && count < reporter.maxReports) {
+      // Once a record is kept, newTs equals its timestamp; a record sharing it must be kept too,
+      // because the saved timestamp cannot separate the two.
+      boolean tiesLastKept = count > 0 && info.getTimestamp() == newTs;
+
+      if (within7d && reporter.maxReports > 0 && count >= reporter.maxReports && !tiesLastKept) {
+        // Cap reached: this record and every newer one stay above the saved timestamp and are
+        // reported by a later call.
+        LogUtil.d("tornerel", "ANR report cap reached, remaining ANRs deferred");
+        break;
+      }
+
+      // ANRs that are older than 7 days are not reported, but they still move newTs forward
+      // below, so they are never looked at again. With a cap of 0 or less the same holds for all.
+      if (within7d && (count < reporter.maxReports || tiesLastKept)) {
         AnrRecord r = new AnrRecord();
         r.timestamp = info.getTimestamp();
-
-        info.getReason();
-        info.getImportance();
-        {
-          // Read the ANR trace through reflection and mark each thread section
-          String stackTrace = null;
-          BufferedReader reader = null;
-          try {
-            // Reflection means any failure here, including a missing method, is caught below and
-            // leaves the trace null.
-            InputStream stream = (InputStream) info.getClass()
-                .getMethod("getTraceInputStream").invoke(info);
-            if (stream != null) {
-              reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8));
-              StringBuilder builder = new StringBuilder();
-              String line;
-              while ((line = reader.readLine()) != null) {
-                if (line.trim().isEmpty()) {
-                  continue;
-                }
-                // A line that starts with a quote opens a thread header, so a separator is put
-                // before it; lines starting with "at " are trimmed and indented four spaces.
-                if (line.startsWith("\"")) {
-                  builder.append("\n================ THREAD ================\n");
-                }
-                if (line.trim().startsWith("at ")) {
-                  builder.append("    ").append(line.trim()).append("\n");
-                } else {
-                  builder.append(line).append("\n");
-                }
-              }
-              stackTrace = builder.toString().trim();
-            }
-          } catch (Throwable e) {
-            stackTrace = null;
-          } finally {
-            if (reader != null) {
-              try {
-                reader.close();
-              } catch (Exception ignored) {
-              }
-            }
-          }
-          r.stackTrace = stackTrace;
-          count++;
-          result.add(r);
-        }
-      }
-
-      // Tracks the newest ANR timestamp seen, whether or not that record was kept.
+        r.stackTrace = readStackTrace(info);
+        count++;
+        result.add(r);
+      }
+
+      // Tracks the newest ANR timestamp handled, whether it was kept or was too old to report.
       if (info.getTimestamp() > newTs) {
         newTs = info.getTimestamp();
       }
     }
 
     //report each ANR as an event
-    if (reporter.callback != null) {
+    if (reporter.callback != null && !result.isEmpty()) {
+      // The filter list is read once per call and applied to every kept record.
+      List<String> filters = loadFilters();
       for (AnrRecord params : result) {
         if (AnrConfig.isEventIntercepted(EVENT_ANR)) {
           LogUtil.sensitiveD("tornerel", "EVENT_ANR isNeedIntercept, skipped");
@@ -196,31 +196,9 @@
         }
         String stacktraceInfo = params.stackTrace;
         //only report stack traces that contain one of the configured filters
-        JSONArray filterArray = AnrConfig.getJsonArray("f_ded60445", null);
-        List<String> filters = new ArrayList<String>();
-        // If reading the filter list fails, the error is logged and the filters read so far are
-        // kept; an empty list lets every record pass.
-        try {
-          for (int i = 0; i < filterArray.length(); i++) {
-            filters.add(filterArray.getString(i));
-          }
-        } catch (Exception e) {
-          LogUtil.e("tornerel", "anr filters error", e);
-        }
-        if (!filters.isEmpty()) {
-          boolean match = false;
-          if (!TextUtils.isEmpty(stacktraceInfo)) {
-            for (String filter : filters) {
-              if (stacktraceInfo.contains(filter)) {
-                match = true;
-                break;
-              }
-            }
-          }
-          if (!match) {
-            LogUtil.d("tornerel", "do not match adfilters, skipped!");
-            continue;
-          }
+        if (!matchesFilters(stacktraceInfo, filters)) {
+          LogUtil.d("tornerel", "do not match adfilters, skipped!");
+          continue;
         }
 
         int memPercent = DeviceInfo.getRamInfo(TorneRelAds.getContext()).usedPercent;
@@ -248,7 +226,7 @@
     }
 
     // The timestamp is saved whether or not any event was sent, and only when a newer ANR was
-    // seen.
+    // handled; ANRs deferred by the cap do not move it.
     if (newTs > lastReported) {
       reporter.saveLastReportedTimestamp(newTs);
     }
@@ -263,4 +241,84 @@
         Context.MODE_PRIVATE
     ).edit().putLong("last_reported_anr_timestamp", ts).apply();
   }
+
+  /**
+   * Reads the ANR trace through reflection and marks each thread section. Any failure, including
+   * a missing method, leaves the trace null.
+   */
+  private static String readStackTrace(ApplicationExitInfo info) {
+    String stackTrace = null;
+    BufferedReader reader = null;
+    try {
+      InputStream stream = (InputStream) info.getClass()
+          .getMethod("getTraceInputStream").invoke(info);
+      if (stream != null) {
+        reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8));
+        StringBuilder builder = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+          if (line.trim().isEmpty()) {
+            continue;
+          }
+          // A line that starts with a quote opens a thread header, so a separator is put before
+          // it; lines starting with "at " are trimmed and indented four spaces.
+          if (line.startsWith("\"")) {
+            builder.append("\n================ THREAD ================\n");
+          }
+          if (line.trim().startsWith("at ")) {
+            builder.append("    ").append(line.trim()).append("\n");
+          } else {
+            builder.append(line).append("\n");
+          }
+        }
+        stackTrace = builder.toString().trim();
+      }
+    } catch (Throwable e) {
+      stackTrace = null;
+    } finally {
+      if (reader != null) {
+        try {
+          reader.close();
+        } catch (Exception ignored) {
+        }
+      }
+    }
+    return stackTrace;
+  }
+
+  /**
+   * Reads the configured filter list. If reading fails, the error is logged and the filters read
+   * so far are kept; an empty list lets every record pass.
+   */
+  private static List<String> loadFilters() {
+    JSONArray filterArray = AnrConfig.getJsonArray("f_ded60445", null);
+    List<String> filters = new ArrayList<String>();
+    try {
+      for (int i = 0; i < filterArray.length(); i++) {
+        filters.add(filterArray.getString(i));
+      }
+    } catch (Exception e) {
+      LogUtil.e("tornerel", "anr filters error", e);
+    }
+    return filters;
+  }
+
+  /**
+   * True when no filters are set, or when the trace contains at least one of them; an empty trace
+   * never matches a non-empty filter list.
+   */
+  private static boolean matchesFilters(String stacktraceInfo, List<String> filters) {
+    if (filters.isEmpty()) {
+      return true;
+    }
+    if (TextUtils.isEmpty(stacktraceInfo)) {
+      return false;
+    }
+    for (String filter : filters) {
+      if (stacktraceInfo.contains(filter)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
